The timer panel handles bad input poorly. The last chosen duration is read back from preferences without checking it. A missing or out-of-range value (0, negative, or above the 120-minute limit) can show a duration the controls can never produce, and can even start a timer with it. Calling the panel out of order, or passing a null view, a null callback, or a view without the timer layout, fails later with a bare NullPointerException that says nothing useful. The saved duration should always land in the valid range, and misuse should fail at once with a clear message.

The panel keeps the picker's duration in tempProgress. The seek bar listener and the plus and minus buttons hold it between 1 and TIMER_MAX_PROGRESS. The one way around that is the saved duration under the PREVIOUS_TIME preference. It is read in two places. In setStartTimerButtonVisibility the key is checked with IsKeyContains, but the value is used as it comes back. In onButtonClick, when Start switches from mode 0 to mode 1, getData is called without even that check. In both places the value goes straight into tempProgress, the seek bar and the count text.

Take a stored 500 in the mode 0 to mode 1 switch. tempProgress becomes 500, then setProgress(500) is clamped by the seek bar to its max of 120. If the bar was not already at 120, the listener fires and pulls tempProgress back to 120. The code then writes "500" into mTimeCountTxt with the plural label, so the panel shows 500 minutes next to a slider at the end of its track. If the bar was already at 120, no change event fires and tempProgress stays 500. Pressing Start then calls countDownTimer.startTimer(500, ...) and saves 500 again. A missing key in that same path probably yields 0 from getData. That gives "0 minute" on screen, and tempProgress is 0 or 1 depending on whether the seek bar's progress actually changed.

I want one place that turns whatever is stored into a usable duration. A private readSavedDuration returns 1 when the key is absent, 1 for anything below 1, TIMER_MAX_PROGRESS for anything above it, and the stored value otherwise. Both read sites use it. For the example above the new code gives tempProgress 120, the bar at 120 and the text "120" with the plural label, and Start would start a 120-minute timer. A stored 0 or a missing key gives 1 with the singular label. A stored 45 still gives 45, so valid saved data behaves exactly as before.

I considered clamping tempProgress just before startTimer instead. That fixes only the timer length and leaves the panel showing a number it does not use. Cleaning the value where it enters keeps the text, the bar and tempProgress in agreement, and the start path then needs nothing extra. I also leave the stored preference alone when it is out of range. It is corrected the next time Start saves tempProgress, and rewriting it on read would be a side effect nobody asked for.

The other half is order and input errors. addDisplayTimerWindow now rejects a null view or a null callback with an IllegalArgumentException naming the argument. A null view would have failed anyway at the first findViewById, but a null callback used to pass silently and crash only when a button was pressed. That change is visible to callers who pass null today, but nothing correct passes null.

InitializeLayoutParams is public and has its own hazard. At its end it sets mCloseBtnDrawable to null, and the comment there notes that a later pass needs initializeDrawable first. A second call therefore hits a null drawable in the close button sizing. Instead of a clearer crash, it now reloads the drawables at the top when either is missing. That is cheap and turns a known trap into a working pass, and I update the trailing comment to match. If view itself is null, meaning it was called before addDisplayTimerWindow, it throws an IllegalStateException that points at the right entry point.

After the first lookups I check that the text views, the title, both buttons and the full layout were found. If the caller hands in a view inflated from some other layout, findViewById returns null. The old code then died far away, for example in setRelativeParams or setAttributes. Now it stops at once with an IllegalArgumentException saying the view lacks the timer layout's views. I leave the later lookups alone. The ones checked are the fields the rest of the class depends on, and a partial layout is already caught by them.

setStartTimerButtonVisibility documents that it must follow addDisplayTimerWindow, but nothing enforced that. It dereferenced mTimeCountTxt or mTimeTitle right away and threw a NullPointerException. It now checks view and mTimeCountTxt and throws an IllegalStateException saying addDisplayTimerWindow has to come first. Its Javadoc and that of addDisplayTimerWindow mention the new exceptions, and the phrase about the saved duration now says out-of-range values are clamped.

Edge cases I am watching: a stored value of exactly 1 or exactly 120 must come through unchanged, and negative values must map to 1, not to something odd. TriggerTick and the rest of the mode 0 display are untouched because they do not read the preference. The seek bar listener's own clamping of 0 to 1 still applies and now simply agrees with the cleaned value.

Tests should pin readSavedDuration's mapping for the key missing and for stored values -5, 0, 1, 45, 120 and 500. They should check that after setStartTimerButtonVisibility with a stored 500 the count text reads "120". They should check that setStartTimerButtonVisibility before addDisplayTimerWindow throws IllegalStateException, and that addDisplayTimerWindow with a null callback throws IllegalArgumentException. They should also check that calling InitializeLayoutParams twice after setup no longer fails.

@@ -194,11 +194,34 @@
     }
 
     /**
+     * Reads the duration saved under PREVIOUS_TIME. Falls back to 1 minute when nothing is saved,
+     * and pulls a stored value outside 1..TIMER_MAX_PROGRESS back into that range, so the picker
+     * and the timer never receive a duration the controls could not produce.
+     */
+    private int readSavedDuration() {
+        PreferenceData preferenceData = PreferenceData.getInstance();
+        if (!preferenceData.IsKeyContains(PREVIOUS_TIME))
+            return 1;
+        int time = preferenceData.getData(PREVIOUS_TIME);
+        if (time < 1)
+            return 1;
+        if (time > TIMER_MAX_PROGRESS)
+            return TIMER_MAX_PROGRESS;
+        return time;
+    }
+
+    /**
      * Sizes and places every child as a fraction of the popup drawable's size, offset by padding
      * that centers the popup on screen. Uses view and both drawables, so it must run after
      * initializeDrawable and after view is assigned.
      */
     public void InitializeLayoutParams() {
+        if (view == null)
+            throw new IllegalStateException("InitializeLayoutParams needs the timer panel view; call addDisplayTimerWindow instead");
+        // The close button drawable is dropped at the end of every layout pass, so a repeated pass
+        // reloads the drawables instead of failing on a null one.
+        if (mSetLimitsDialogDrawable == null || mCloseBtnDrawable == null)
+            initializeDrawable();
 
         int mWidth = mSetLimitsDialogWidth = mSetLimitsDialogDrawable.getIntrinsicWidth();
         int mHeight = mSetLimitsDialogDrawable.getIntrinsicHeight();
@@ -225,6 +248,9 @@
         mStart = (CustomButtonView) view.findViewById(R.id.start_timer_btn);
         mStop = (CustomButtonView) view.findViewById(R.id.stop_timer_btn);
         mFullLayout = (RelativeLayout) view.findViewById(R.id.full_layout);
+        if (mTimeCountTxt == null || mMinuteTxt == null || mTimeTitle == null
+                || mStart == null || mStop == null || mFullLayout == null)
+            throw new IllegalArgumentException("The timer panel view is missing views of the timer layout; pass the inflated timer layout to addDisplayTimerWindow");
         view.findViewById(R.id.full_layout).setOnTouchListener(
                 mFullLayoutOnTouchListener);
         view.findViewById(R.id.minus_btn).setOnClickListener(decrementBtnClicked);
@@ -302,8 +328,7 @@
 
 
         mTimeCountTxt.setText(String.valueOf(tempProgress));
-        // Drops the drawable after use, so a later layout pass needs initializeDrawable to run
-        // again.
+        // Drops the drawable after use; a later layout pass reloads it at the top of this method.
         mCloseBtnDrawable = null;
 
     }
@@ -323,9 +348,13 @@
 
     /**
      * Entry point: stores the panel view and callback, loads the drawables, then lays out the
-     * views in that order.
+     * views in that order. Throws IllegalArgumentException when the view or callback is null.
      */
     public void addDisplayTimerWindow(View mView, TimerDialogCallback timerDialogCallback) {
+        if (mView == null)
+            throw new IllegalArgumentException("addDisplayTimerWindow needs the timer panel view, but it was null");
+        if (timerDialogCallback == null)
+            throw new IllegalArgumentException("addDisplayTimerWindow needs a TimerDialogCallback, but it was null");
         view = mView;
         this.timerDialogCallback = timerDialogCallback;
         initializeDrawable();
@@ -358,7 +387,7 @@
                     mProgressBarLyt.setVisibility(View.VISIBLE);
                     mStart.setText(getContext().getString(R.string.txt_set));
                     mStop.setText(getContext().getString(R.string.txt_cancel));
-                    int time = PreferenceData.getInstance().getData(PREVIOUS_TIME);
+                    int time = readSavedDuration();
                     tempProgress = time;
                     mTimerSeekBar.setProgress(time);
                     mTimeCountTxt.setText(String.valueOf(time));
@@ -415,11 +444,14 @@
     }
 
     /**
-     * Must follow addDisplayTimerWindow, since it uses the views found there. A running timer
-     * opens in mode 0, showing REMAIN_VALUE + 1, and registers this panel for ticks. Otherwise the
-     * panel opens in mode 1, with Stop hidden and the picker set to the saved duration or 1.
+     * Must follow addDisplayTimerWindow, since it uses the views found there; otherwise it throws
+     * IllegalStateException. A running timer opens in mode 0, showing REMAIN_VALUE + 1, and
+     * registers this panel for ticks. Otherwise the panel opens in mode 1, with Stop hidden and the
+     * picker set to the saved duration (clamped to 1..TIMER_MAX_PROGRESS) or 1.
      */
     public void setStartTimerButtonVisibility() {
+        if (view == null || mTimeCountTxt == null)
+            throw new IllegalStateException("addDisplayTimerWindow must be called before setStartTimerButtonVisibility");
 
         if (AppState.Timer_started) {
             previousTime = 1 + AppState.REMAIN_VALUE;
@@ -441,9 +473,7 @@
             mProgressBarLyt.setVisibility(View.VISIBLE);
             mStart.setText(getContext().getString(R.string.txt_start));
             mStop.setVisibility(View.GONE);
-            int time = 1;
-            if (PreferenceData.getInstance().IsKeyContains(PREVIOUS_TIME))
-                time = PreferenceData.getInstance().getData(PREVIOUS_TIME);
+            int time = readSavedDuration();
             tempProgress = time;
             mTimerSeekBar.setProgress(time);
             mTimeCountTxt.setText(String.valueOf(time));
